The customer detail panel forgets which action is highlighted whenever its view is built again. On rotation, on return from the back stack, or when the host picks an action before the view exists, the highlight falls back to cashback (pickup on white-label builds), even though the host may still be showing deals, regular registration or OMV pickup. The panel should keep the chosen action across these cases. It should fall back to the usual default only when no action was chosen yet, or when the remembered one is no longer offered for this customer, dealer, build or connection state.

Today onCreateView always assigns selection: first BUTTON_CASHBACK, then BUTTON_PICKUP when WhiteLabelHelper.isWhiteLabel reports a white-label build. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. So every time the framework calls onCreateView, whatever the user or the host chose is thrown away. updateView then paints the default button as STATUS_ACTIVE, because each region compares selection with its own BUTTON_ constant.

There are three concrete ways this shows. A configuration change rebuilds the fragment and its view, and the int is lost. A fragment whose view is torn down and rebuilt from the back stack keeps its fields, but onCreateView overwrites selection anyway. And setSelection, which the host uses to move the highlight, stores the value and calls updateView. Before the view exists that call does nothing visible, because of the pickupButton guard. onCreateView then overwrites the stored value, so an early setSelection is silently lost.

Take one example. A non-white-label user taps deals, so onShowDeals launches deals and sets selection to BUTTON_DOFFERS (4). After a rotation, onCreateView sets selection to 1, and updateView marks cashback active and deals inactive, while the host probably still shows the deals screen. With the new lines the saved 4 comes back, ConfigSettings.HAS_DEALS_ENABLED still holds, and deals stays the active button.

The fix has two parts: keep the value, and decide on the way back in whether it is still meaningful. For keeping it, I override onSaveInstanceState and write selection under a private key. In onCreateView I read it back with getInt, using the current field value as the default, so a missing key leaves the in-memory value alone. That covers both the recreated-instance case and the rebuilt-view case with one read. I use the instance-state bundle rather than fragment arguments, because selection changes after creation and arguments are meant to be fixed at construction.

To tell "never chosen" apart from a real choice, the field needs a starting value that is not a BUTTON_ constant. Java already gives the int the value 0, and the constants run from 1 to 5, so I name 0 NO_SELECTION and initialise the field with it explicitly. That way the intent is written down rather than implied. If onCreateView finds NO_SELECTION, it applies the default. I move the default rule, cashback or pickup on white label, into a small getDefaultSelection method so the rule lives in one place, with the comment that used to sit in onCreateView.

Blindly restoring would be wrong in several cases, which is why the restored value is checked. Suppose the saved value is BUTTON_PICKUP_OMV (5) and the dealer's country ID is not "AT". updateView would then take the else branch, set the OMV button GONE, and leave every visible button inactive, so nothing is highlighted. So onCreateView now calls isSelectionAvailable and falls back to the default when it returns false. In that example the result is cashback (1), the same as today.

isSelectionAvailable follows what updateView and its helpers actually show. On white-label builds, hideCustomerActions hides cashback, OMV, deals and regular on every pass, so only BUTTON_PICKUP counts, and only when canPickCard or canLinkCard holds. Otherwise the fallback is pickup anyway, which matches today's white-label start. Next, when ConfigSettings.OFFLINE_MODE_ACTIVE is set and ValmeriaHelper.isConnectedToInternet is false, applyOfflineMode hides everything but cashback, so only cashback is available. Beyond those two, the rules are per button. Cashback is always available. Regular is available unless the customer is already regular, since that branch shows the disabled checkmark regardless of selection. I allow regular even when registration is refused, because onRegisterRegularDisabled also stores BUTTON_REGULAR. Pickup needs canPickCard or canLinkCard, deals needs HAS_DEALS_ENABLED, and OMV needs the same dealer and registration test updateView uses. Any other value returns false.

updateView currently writes the OMV test inline: a non-null dealer, country ID equal to "AT", and a fully registered customer. Copying it into isSelectionAvailable would let the two drift apart, so I pull it out into isOMVPickupAvailable and call it from both places. The condition itself is unchanged. I also adjust the comment in that region, which described the inline test.

Another option would be to store the saved selection and check it inside updateView instead. I rejected that because updateView runs on every resume, every tap and every host update. Quietly changing selection there would override deliberate host calls to setSelection, which today are stored as given. Checking once in onCreateView limits the fallback to the moment the view is rebuilt. setSelection keeps its present behaviour of storing exactly what it is handed.

The check needs dealer and customerSummary. dealer is loaded from UserManager just before the restore block, so it is available. customerSummary is documented as having to be set before the view is created, and updateView already relies on that. getActivity is non-null inside onCreateView, so the white-label and connectivity checks work there as they do in updateView.

One visible change for callers is that setSelection called before the view exists now sticks. After this change, that value survives into onCreateView if it passes the availability check. The host's newInstance call does not touch selection, so its result is unchanged. A fragment created fresh still starts on cashback, or on pickup for white label, exactly as now. I extend the setSelection comment to say that an early value is kept and checked when the view is built.

A saved value of NO_SELECTION is possible if the state is saved before onCreateView ever ran. It reads back as 0, hits the NO_SELECTION test and gets the default, so no special handling is needed. The restore reads the bundle only when savedInstanceState is non-null, which it is not on a normal first creation.

Whether the host restores its own displayed action after recreation still has to be checked. The host probably rebuilds its child fragments through its own state. If it does not, the restored highlight could point at a screen the host no longer shows. Even so, it is no worse than today's guaranteed mismatch after tapping anything but the default.

Tests should cover several cases. A fresh instance gets BUTTON_CASHBACK, or BUTTON_PICKUP on white label. A saved BUTTON_DOFFERS with deals enabled comes back as 4. A saved BUTTON_PICKUP_OMV with a non-"AT" dealer comes back as 1. A saved BUTTON_REGULAR for a customer who is already regular falls back to the default. On a white-label build, a saved cashback becomes pickup. Offline with offline mode active, any saved value other than cashback becomes cashback. setSelection(BUTTON_PICKUP) called before onCreateView, for a customer who can pick a card, is still 3 afterwards. Rebuilding the view on the same instance without a bundle keeps the previous selection.

@@ -59,9 +59,9 @@
 
     public static final int BUTTON_CASHBACK = 1;
     /**
-     * Values of selection. The tap handlers and setSelection store one of them, and updateView
-     * marks the matching button STATUS_ACTIVE; any other value leaves every action button
-     * inactive.
+     * Values of selection. The tap handlers and setSelection store one of them, onCreateView
+     * restores one after the view is rebuilt, and updateView marks the matching button
+     * STATUS_ACTIVE; any other value leaves every action button inactive.
      */
     public static final int BUTTON_REGULAR = 2;
     public static final int BUTTON_PICKUP = 3;
@@ -69,6 +69,18 @@
     public static final int BUTTON_PICKUP_OMV = 5;
 
     /**
+     * Value of selection before any action has been chosen for this instance. onCreateView
+     * replaces it with the default action, so updateView never sees it.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores selection, so a recreated view highlights the
+     * same action again.
+     */
+    private static final String STATE_SELECTION = "customerdetail_selection";
+
+    /**
      * Status codes handed to CustomerButtonView.setStatus through configureButton; updateView uses
      * only ACTIVE, INACTIVE and DISABLED.
      */
@@ -89,7 +101,11 @@
 
     // region Memberfields
 
-    int selection;
+    /**
+     * Action currently highlighted, one of the BUTTON_ constants once onCreateView has run. It
+     * survives a rebuilt view on the same instance and is saved with the instance state.
+     */
+    int selection = NO_SELECTION;
     /**
      * Customer being shown. updateView and the can... checks read it without a null check, so it
      * must be set before the view is created.
@@ -178,11 +194,17 @@
         resourceManager = ResourceManager.getInstance(getActivity());
         dealer = UserManager.getInstance(getActivity()).getDealer();
 
-        // Cashback is the default selection; white-label builds start on pickup instead.
-        selection = CustomerDetailFragment.BUTTON_CASHBACK;
-
-        if (WhiteLabelHelper.isWhiteLabel(getActivity()))
-            selection = CustomerDetailFragment.BUTTON_PICKUP;
+        // Restores the action chosen before the view was built again: the saved state wins, then
+        // a selection still held by this instance (view rebuilt from the back stack, or set through
+        // setSelection before the view existed). A value that was never chosen, or that is no
+        // longer offered for this customer, falls back to the default action.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
+
+        if (selection == NO_SELECTION || !isSelectionAvailable(selection)) {
+            selection = getDefaultSelection();
+        }
 
         this.registerButton = (Button) view.findViewById(R.id.btnRegister);
         this.regularButton = (CustomerButtonView) view.findViewById(R.id.btnRegisterRegular);
@@ -276,6 +298,14 @@
         updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted action across configuration changes and recreation; onCreateView
+        // checks it again before using it.
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
     // endregion
 
     // region Properties
@@ -386,10 +416,10 @@
             // endregion
 
             // region OMV Pickup Button Config
-            if(this.dealer != null && this.dealer.getCountryID().equals("AT") && this.customerSummary.isFullyRegistered()) {
-                // Reached only for a non-null dealer whose country ID is "AT" and a fully
-                // registered customer. In every other case the button is set GONE, and no line of
-                // this method sets it back to VISIBLE.
+            if(isOMVPickupAvailable()) {
+                // Reached only when isOMVPickupAvailable holds: a non-null dealer whose country ID
+                // is "AT" and a fully registered customer. In every other case the button is set
+                // GONE, and no line of this method sets it back to VISIBLE.
                 if (selection == BUTTON_PICKUP_OMV) {
                     configureButton(this.omvPickupButton, resMan.getString(R.string.TITLE_OMV_PICKUP), STATUS_ACTIVE);
                 }
@@ -648,6 +678,50 @@
         }
     }
 
+    private boolean isOMVPickupAvailable() {
+        // OMV card pickup is offered only by dealers whose country ID is "AT", and only for fully
+        // registered customers. Shared by updateView and isSelectionAvailable.
+        return this.dealer != null && this.dealer.getCountryID().equals("AT") && this.customerSummary.isFullyRegistered();
+    }
+
+    private int getDefaultSelection() {
+        // Cashback is the default selection; white-label builds start on pickup instead.
+        if (WhiteLabelHelper.isWhiteLabel(getActivity()))
+            return CustomerDetailFragment.BUTTON_PICKUP;
+
+        return CustomerDetailFragment.BUTTON_CASHBACK;
+    }
+
+    private boolean isSelectionAvailable(int pos) {
+        // Mirrors what updateView leaves on screen, so a restored selection never points at a
+        // hidden or meaningless button. White-label builds keep only pickup, offline mode keeps
+        // only cashback, and the other buttons need their own conditions to still hold.
+        if (WhiteLabelHelper.isWhiteLabel(getActivity())) {
+            return pos == BUTTON_PICKUP && (canPickCard() || canLinkCard());
+        }
+
+        if (ConfigSettings.OFFLINE_MODE_ACTIVE && !ValmeriaHelper.isConnectedToInternet(getContext())) {
+            return pos == BUTTON_CASHBACK;
+        }
+
+        switch (pos) {
+            case BUTTON_CASHBACK:
+                return true;
+            case BUTTON_REGULAR:
+                // Also selected after a refused registration, so only existing regular customers
+                // rule it out.
+                return !this.customerSummary.isRegularCustomer();
+            case BUTTON_PICKUP:
+                return canPickCard() || canLinkCard();
+            case BUTTON_DOFFERS:
+                return ConfigSettings.HAS_DEALS_ENABLED;
+            case BUTTON_PICKUP_OMV:
+                return isOMVPickupAvailable();
+            default:
+                return false;
+        }
+    }
+
     // endregion
 
     // region ICustomerFragmentManager Interface
@@ -674,7 +748,8 @@
     @Override
     public void setSelection(int pos) {
         // Lets the host move the highlight without launching anything; pos should be one of the
-        // BUTTON_ constants.
+        // BUTTON_ constants. A value set before the view exists is kept and checked in
+        // onCreateView instead of being replaced by the default.
         this.selection = pos;
         updateView();
     }
